The after-add guide has two steps, but once the user reaches the push-alarm step there is no way back to the recording step. Both the title bar's back control and the system back key close the whole guide. The user loses the chance to review or change the recording mode they just set, and the complete button keeps the "Done" label from the last step. Back should move one step at a time: from the push step it should return to the recording step with its original button label. Only from the first step shown should it close the guide, as today.

The activity hosts both guide steps in one container. `showRecordSetFragment` adds the recording fragment, or shows it again if it is already added but hidden. `showAlarmSetFragment` relabels `completeButton` to `FunSDK.TS("Done")`, hides the recording fragment, and adds or shows the push fragment. Moving forward happens through `onNext`, which the recording fragment calls. Moving backward has no path at all. The title bar's left control is wired to `closeGuide`, which only calls `finish()`. System back is not overridden, so it probably falls through to the default behaviour and also closes the activity.

That is the gap. Forward movement already keeps the recording fragment alive: it is hidden, not removed, and the comment in `showAlarmSetFragment` says so. Its instance and whatever the user picked there are still in the fragment manager, so reaching them again is cheap. The only things missing are a notion of which step is on screen and a back handler that uses it.

I want one place that decides what "back" means, used by both the title bar and the system back key. If the guide is on the push step and a recording fragment exists, back shows the recording step. Otherwise it finishes, exactly as `closeGuide` does now. Sending both inputs through the same private method keeps them from drifting apart. Overriding `onBackPressed` is the simplest hook that needs no new import. `closeGuide` stays the plain `finish()` it is today, so stepping back out of the first step behaves as before: no logout and no jump to MainActivity. `onPrevious` keeps doing that heavier exit, and only the push fragment's state callback triggers it.

To know the current step, I track it in a field set by the two show methods. I could infer it from `recordSetFragment.isVisible()`, the way `onPageEvent` does. But fragment transactions here are committed with `commitAllowingStateLoss` and run asynchronously, so visibility can lag right after a switch. A field written at the moment the step is requested is more reliable. Two private constants name the steps, and `currentStep` starts at the recording step.

The button label is the second problem. `showAlarmSetFragment` overwrites the label with "Done", and nothing ever puts the earlier text back. I don't want to hard-code a translation key for the first step's label, because the layout already defines it. So in `initViews` I read `completeButton.getText()` right after finding the view and keep it as a `CharSequence`. This relies on `BtnColorBK` being a `TextView` descendant. It probably is, since the file already calls `setText` on it, but that still has to be checked. `showRecordSetFragment` then restores the label whenever it runs. On the first display that just rewrites the same text, which does nothing visible.

`showRecordSetFragment` also has to hide the push fragment when coming back. Otherwise both fragments would sit in the container, and `onPageEvent` checks the recording fragment first, so the push fragment would remain on screen for no reason. I only hide it when it is non-null, added and not already hidden. The `isAdded()` check avoids handing an unattached fragment to `hide`. It uses its own transaction, mirroring how `showAlarmSetFragment` hides the recording fragment in a separate transaction before showing the next one. After that, the existing logic of the method works unchanged. `findFragmentByTag` finds the recording fragment, it reports `isHidden()` true, and it is shown again.

The `isJustShowAlarmSet` intent path needs care. There the recording step is never built, `recordSetFragment` stays null, and the push step is the first and only step. Back must then close the guide, not try to build a recording step the caller never asked for. The back method checks `recordSetFragment != null` along with the step, and I extend the comment in `initData` to say that back closes the guide in this case.

Take a normal launch from the add-device screen without the flag. The guide opens on the recording step, and the user saves, which calls `onNext`. The push step appears and the button reads "Done". Today, tapping the title bar's back control finishes the activity and the user leaves the guide. With the change, the same tap hides the push fragment, shows the recording fragment again with its previous selections, and puts the layout's original label back on the button. A second tap on the recording step finishes the activity as before.

Now take a launch with `isJustShowAlarmSet` true. Only the push fragment exists, and `currentStep` is the push step. Back finds `recordSetFragment` null and calls `closeGuide`. The result is identical to today for both the title bar and, most likely, system back.

Going forward a second time also needs thought. After stepping back, the user may press complete on the recording step again. `onPageEvent` sees the recording fragment visible and runs the same storage-state confirmation. The recording fragment then calls `onNext`, and `showAlarmSetFragment` hides the recording fragment and takes its existing "show if hidden" branch for the push fragment. The label becomes "Done" again and `currentStep` flips back. Nothing is built twice, because both fragments are created once and reused.

I also fix the comments this makes false. The title bar comment in `initViews` now describes stepping back one step, and still says that leaving from the first step skips the logout. The comment in `showAlarmSetFragment` mentions the step tracking alongside the label change. I leave `onPageEvent`, `onPrevious` and `onNext` alone. Their behaviour does not depend on how the user got to a step.

One risk is that `BaseActivity` has its own `onBackPressed` logic. I don't call `super` in my override, because stepping back must consume the event. For the exit case I call `closeGuide`, which is what the title bar already does, so the guide's own exit stays consistent. Whether the base class adds anything important on back still has to be checked, but for this screen `finish()` has been the accepted exit all along.

A test should cover four things. From the push step on a normal launch, back leaves the recording fragment visible, the push fragment hidden, and the button text equal to its original layout text. From the recording step, back finishes the activity. With `isJustShowAlarmSet` true, back from the push step finishes the activity and never creates a recording fragment. Moving forward, back, and forward again leaves exactly one instance of each fragment in the manager, with the button reading "Done" at the end.

@@ -39,6 +39,23 @@
     public DevAlarmSetGuideFragment alarmSetFragment;
     public DevRecordSetGuideFragment recordSetFragment;
 
+    /**
+     * 录像设置步骤
+     */
+    private static final int STEP_RECORD_SET = 0;
+    /**
+     * 推送设置步骤
+     */
+    private static final int STEP_ALARM_SET = 1;
+    /**
+     * 当前显示的步骤，用于返回时判断是回到上一步还是关闭页面
+     */
+    private int currentStep = STEP_RECORD_SET;
+    /**
+     * 完成按钮在布局中的原始文字，从推送设置返回录像设置时恢复
+     */
+    private CharSequence recordStepButtonText;
+
     @Override
     public void initContent() {
         setContentView(R.layout.activity_after_add_dev_guide);
@@ -49,11 +66,15 @@
     public final void initViews() {
         completeButton = findViewById(R.id.btn_guide_complete);
         completeButton.setOnClickListener(this);
+        // The push step relabels the button, so the layout's label is kept to restore it when the
+        // user steps back to the recording step.
+        recordStepButtonText = completeButton.getText();
         fragmentManager = getSupportFragmentManager();
         titleBar = findViewById(R.id.xtb_after_add_dev_guide);
-        // Tapping the title bar's left control only finishes this activity, without the logout and
-        // return to MainActivity that onPrevious performs.
-        titleBar.setLeftClick(this::closeGuide);
+        // Tapping the title bar's left control goes back one step, like the system back key. From
+        // the first step shown it only finishes this activity, without the logout and return to
+        // MainActivity that onPrevious performs.
+        titleBar.setLeftClick(this::goBackOneStep);
     }
 
     public final void initData() {
@@ -67,7 +88,8 @@
         devId = intent.getStringExtra("devId");
         DataCenter.getInstance().setCurrentDeviceId(devId);
         // When isJustShowAlarmSet is true, the recording step is never built, so recordSetFragment
-        // stays null and onPageEvent only reaches the push branch.
+        // stays null and onPageEvent only reaches the push branch. Back then closes the guide
+        // instead of returning to a recording step that was never shown.
         boolean isJustSwitch = intent.getBooleanExtra
                 ("isJustShowAlarmSet", false);
         if (isJustSwitch) {
@@ -78,6 +100,16 @@
     }
 
     public final void showRecordSetFragment() {
+        currentStep = STEP_RECORD_SET;
+        if (recordStepButtonText != null) {
+            completeButton.setText(recordStepButtonText);
+        }
+        // Coming back from the push step, hide it so only the recording step stays on screen and
+        // receives the complete button.
+        if (alarmSetFragment != null && alarmSetFragment.isAdded() && !alarmSetFragment.isHidden()) {
+            FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
+            hideTransaction.hide(alarmSetFragment).commitAllowingStateLoss();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is created once and reused. The tag lookup stops the same fragment from
         // being added twice; an existing hidden one is shown instead.
@@ -94,7 +126,9 @@
     }
 
     public final void showAlarmSetFragment() {
-        // The complete button's label changes here because this is the last step.
+        // The complete button's label changes here because this is the last step. The step is
+        // recorded so back can return to the recording step.
+        currentStep = STEP_ALARM_SET;
         completeButton.setText(FunSDK.TS("Done"));
         // Hiding the recording fragment instead of removing it keeps its instance. Its isVisible
         // then turns false, so onPageEvent routes the button to the push step.
@@ -172,6 +206,24 @@
         showAlarmSetFragment();
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
+     * 返回上一步：在推送设置时回到录像设置，在第一步时关闭页面
+     */
+    private void goBackOneStep() {
+        // The recording step only exists when the guide did not start on the push step, so a null
+        // recordSetFragment means there is nothing to go back to.
+        if (currentStep == STEP_ALARM_SET && recordSetFragment != null) {
+            showRecordSetFragment();
+        } else {
+            closeGuide();
+        }
+    }
+
     private void closeGuide() {
         finish();
     }
